The photo upload runnable for the photo-taking screen spreads one idea over four copies of the same three-way branch on the photo kind. One copy sets the uploader channel and builds the file path, and the other three choose which message to post on success, on failure and on an exception. Adding a kind or changing a code means touching every copy, and a failure code can easily drift out of step with its success code. The kind-specific values should each be stated once. The channel, file, message codes, failure text and unknown-kind behaviour must stay exactly as they are today.

Today `run()` pads the IMEI and then branches on `kind` four times. The first chain picks the uploader channel (6, 7 or 8 for kinds 3, 2 and 1) and builds a file under `/realnameh/` whose name is `SoapRequest.reservedTextI` followed by "3h", "2h" or "1h". The second chain posts 16, 19 or 22 after a successful upload. The third posts 17, 20 or 23 with "图片上传失败" after a failed one. The catch block repeats that third chain word for word. The three file-building branches are identical except for the digit in the suffix, and that digit is always the kind itself.

The values also follow a regular shape. Each failure code is the success code plus one, as the existing comment already says. The success and failure chains are therefore one lookup followed by a choice between `code` and `code + 1`. The catch block is the failure case again.

I want each kind-specific value written down exactly once. Two small tables indexed by `kind - 1` do that: `CHANNEL_INDEXES` holds 8, 7, 6 and `SUCCESS_CODES` holds 22, 19, 16. A helper `isKnownKind()` checks that `kind` lies in 1 to 3 so the tables are never indexed out of range. A helper `report(boolean success)` posts either the success code or the success code plus one with the failure text. The upload call becomes `report(activity.uploader.upload(...))`, and the catch block becomes `report(false)`.

I considered replacing the tables with arithmetic, since the channel is `9 - kind` and the success code is `25 - 3 * kind`. That is shorter, but a reader would have to work backwards to see that kind 2 means channel 7 and code 19. The tables keep the actual numbers visible, and they stay correct if a value later changes in a way that breaks the pattern. I also considered a switch statement, but that would bring back a branch per kind in two places, which is the repetition I am trying to remove. The suffix is built as `kind + "h"`. Because `SoapRequest.reservedTextI` is already concatenated onto a string, the expression stays string concatenation from left to right. For kind 3 it still yields "…/realnameh/" + reservedTextI + "3h".

Unknown kinds need the most care. Today a kind outside 1 to 3 leaves the channel untouched and leaves `file` null. The upload is still attempted with that null file, and none of the branches posts a message, whatever the outcome or any exception. The new code keeps all of that. The channel and file block only runs when `isKnownKind()` holds, so `file` stays null otherwise. The upload call itself is not guarded, so it still happens. `report` returns at once for an unknown kind. I keep the existing comment about unknown kinds because it stays true. I replace the comment about success and failure codes with one next to the table, since the chains it described are gone.

The call from the activity, `new Thread(new SavePhotoRunnable(this, uploadType)).start()`, uses only the constructor and `run()`, and neither signature changes. The constants and helpers are private, so nothing outside the class can depend on them.

Take kind 2 as an example. Today the channel is set to 7, the file is …/realnameh/<reservedTextI>2h, a true result posts 19 and a false result posts 20 with the failure text. With the new code, `CHANNEL_INDEXES[1]` is 7, the suffix is 2 + "h", `SUCCESS_CODES[1]` is 19, and a false result posts 19 + 1 = 20 with the same text. Now take kind 5. Today nothing is set, upload gets a null file, and nothing is posted. With the new code `isKnownKind()` is false, so the same happens and `report` returns without posting.

Exceptions behave as before. `report(true)` and `report(false)` for the upload result run inside the try block, so if posting the success message threw, the catch block would still send the failure code. That matches today, where `sendToTarget()` is also inside the try. The catch block's `report(false)` for kind 1 posts 23, the same as the current catch chain.

A test should pin down, for each kind from 1 to 3, the channel index given to the uploader, the file path handed to upload, and the message code and object posted on a true result, a false result and a thrown exception. It should also check that kind 0 or 4 posts nothing and leaves the channel untouched. Asserting the exact codes 16 to 23 matters most, because the activity's handler probably switches on them, and an off-by-one in a table would send the wrong screen update without any compile error.

The change needs no new imports. Arrays and the comparison are plain Java, and `Environment`, `SoapRequest` and the handler calls are already used in the same way. The style stays as it is: tab indentation, short Chinese comments above helpers, and the same failure string literal.

@@ -17,9 +17,32 @@
 	private TakePhotoActivity activity;
 	private final int kind;
 
+	// 按 kind - 1 取值：kind 1、2、3 分别对应通道 8、7、6
+	private static final int[] CHANNEL_INDEXES = {8, 7, 6};
+	// 按 kind - 1 取值：成功消息码 22、19、16，失败消息码为成功码加一
+	private static final int[] SUCCESS_CODES = {22, 19, 16};
+
 	SavePhotoRunnable(TakePhotoActivity takePhotoActivity, int k) {
 		this.activity = takePhotoActivity;
 		this.kind = k;
+	}
+
+	// kind 是否在 1 到 3 之间
+	private boolean isKnownKind() {
+		return kind >= 1 && kind <= 3;
+	}
+
+	// 发送上传结果，未知类型不发送任何消息
+	private void report(boolean success) {
+		if (!isKnownKind()) {
+			return;
+		}
+		int code = SUCCESS_CODES[kind - 1];
+		if (success) {
+			activity.uiHandler.obtainMessage(code).sendToTarget();
+		} else {
+			activity.uiHandler.obtainMessage(code + 1, "图片上传失败").sendToTarget();
+		}
 	}
 
 	public final void run() {
@@ -36,58 +59,20 @@
 			// For a kind outside 1 to 3 the file stays null, the channel index is left as it was,
 			// and no branch below posts any message.
 			File file = null;
-			if (kind == 3) {
-				activity.uploader.setChannelIndex(6);
+			if (isKnownKind()) {
+				activity.uploader.setChannelIndex(CHANNEL_INDEXES[kind - 1]);
 				file = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/realnameh/"
 						+ SoapRequest.reservedTextI
-						+ "3h");
-			} else if (kind == 2) {
-				activity.uploader.setChannelIndex(7);
-				file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/realnameh/"
-						+ SoapRequest.reservedTextI
-						+ "2h");
-			} else if (kind == 1) {
-				activity.uploader.setChannelIndex(8);
-				file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/realnameh/"
-						+ SoapRequest.reservedTextI
-						+ "1h");
+						+ kind + "h");
 			}
 			
 			// 上传图像
-			if (activity.uploader.upload(SoapRequest.reservedTextH, "r",
-					imei, SoapRequest.reservedTextI, file)) {
-				// Success codes run 16, 19, 22 for kinds 3, 2, 1, and each failure code is one
-				// higher; kind 2 gives 19 or 20.
-				if (kind == 3) {
-					activity.uiHandler.obtainMessage(16).sendToTarget();
-				} else if (kind == 2) {
-					activity.uiHandler.obtainMessage(19).sendToTarget();
-				} else if (kind == 1) {
-					activity.uiHandler.obtainMessage(22).sendToTarget();
-				}
-			} else {
-				if (kind == 3) {
-					activity.uiHandler.obtainMessage(17,"图片上传失败").sendToTarget();
-				} else if (kind == 2) {
-					activity.uiHandler.obtainMessage(20,"图片上传失败").sendToTarget();
-				} else if (kind == 1) {
-					activity.uiHandler.obtainMessage(23,"图片上传失败").sendToTarget();
-				}
-			}
+			report(activity.uploader.upload(SoapRequest.reservedTextH, "r",
+					imei, SoapRequest.reservedTextI, file));
 		} catch (Exception e) {
-			 if (kind == 3) {
-				 activity.uiHandler.obtainMessage(17,"图片上传失败").sendToTarget();
-			} else if (kind == 2) {
-				activity.uiHandler.obtainMessage(20,"图片上传失败").sendToTarget();
-			} else if (kind == 1) {
-				activity.uiHandler.obtainMessage(23,"图片上传失败").sendToTarget();
-			}
+			report(false);
 		}
 	}
 }
